The broker list forgets which broker the user picked. A tap is forwarded to the listener, but the row gets no visible state. The screen that hosts the list has no way to ask which broker is chosen, or to restore a choice after it is rebuilt. Each row already carries a background meant for choosing.

The tapped broker should stay marked as selected. The mark should survive searching, so it reappears when a hidden row is shown again. A reload should keep the choice only if that broker is still in the list. Callers should be able to read, set and clear the choice.

Right now onBindViewHolder writes the broker's name into tvBankname and gives rootLayout the drawable_bank_list_choose background. The click listener then passes filterData.get(position) straight to the listener. Nothing is remembered after that call, and no view state is changed. Judging by its name, the background is probably a state list meant to look different for a chosen row. No code ever puts the row into the state that would trigger it, so every row looks the same before and after a tap.

The adapter is the natural owner of the choice. It alone knows which Broker object sits at which row, and that mapping shifts every time the filter publishes results or updateAdapter reloads. A caller that tracks the choice itself would have to map a broker back to a row after each filter run. It cannot do that cleanly, because publishResults rewrites filterData in place and calls notifyDataSetChanged on its own schedule.

I will keep a single private selectedBroker field holding the Broker object itself, not a position. Positions go stale after every filter run. With the query "cap", for example, the row positions of the survivors differ from their positions in the full list. A stored index would mark the wrong row or point past the end. The Broker reference does not change when the filter only copies references between lists, so matching by reference stays correct through any number of searches.

I compare with == rather than equals. I don't know whether Broker overrides equals. If it does, it probably compares data fields, and two brokers with the same name could then both light up. Identity avoids that. For the lookups I add a small static indexOf helper that walks a list with == and returns -1 for null or a missing broker. That keeps List.indexOf, and whatever equals Broker carries, out of the picture.

In onBindViewHolder I read the broker once into a final local. It feeds the name, a new setSelected(broker == selectedBroker) call on rootLayout, and the click handler. The click handler calls a private changeSelection with that broker and then calls the listener with the same broker. The selection is stored before the listener runs, so a listener that calls getSelectedBroker inside its callback already sees the new value. The broker handed to the listener is exactly what filterData.get(position) gave before, so existing listeners receive the same object.

changeSelection does nothing when the broker is already selected. Otherwise it finds the old and new rows in filterData, stores the new value, and calls notifyItemChanged for each row that is actually visible. I avoid notifyDataSetChanged here on purpose. Only two rows change state, and a full rebind would discard the item animation of the highlight. A row hidden by a search gets no notification. It picks up the right state from the selectedBroker comparison when it is bound again.

Take three brokers and suppose the user taps the second. Today the listener receives it and every row keeps the same background state. With the new lines, selectedBroker becomes that broker, its row is notified, and rootLayout.setSelected(true) runs on rebind. Now suppose the user types "cap" and that broker is filtered out. publishResults still calls notifyDataSetChanged, and the two survivors bind with setSelected(false). selectedBroker is not touched, because the filter never goes through changeSelection. Clearing the query brings the row back selected.

updateAdapter needs a rule for reloads. It already clears and refills both lists. A choice that survives a reload where its broker is gone would leave getSelectedBroker pointing at a broker the user can no longer see anywhere. So after refilling, I drop the selection when indexOf(brokerList, selectedBroker) is negative. A null argument leaves brokerList empty, so updateAdapter(null) always clears the selection. Because I match by reference, a reload that builds fresh Broker objects also clears it, even when the names repeat. I write that into the method's comment rather than guessing a key from getName, which is not guaranteed unique. The full notifyDataSetChanged at the end already rebinds every row, so nothing extra is needed there.

For callers I add getSelectedBroker, setSelectedBroker and clearSelection. setSelectedBroker is for restoring a choice, for example after the hosting screen is recreated. It never calls the listener, because the user did not tap anything. It accepts null as a clear. It ignores a non-null broker that is not in brokerList, for the same reason updateAdapter drops stale ones. clearSelection is simply changeSelection(null). I considered making setSelectedBroker return a boolean to report an ignored broker, but nothing suggests a caller needs it, so it stays void like the rest of the adapter's setters.

Some things stay as they are. The filter is untouched: it still reads brokerList and writes into the adapter's filterData. getItemCount still returns filterData.size(). The public names filterData, updateAdapter, getFilter, setOnBrokerListSelected and the OnBrokerListSelected interface keep their signatures. The tests that filter on "cap" and "", count rows and reload with null keep their results. Reloading with null now also empties the selection, which they do not observe. The class header says binding and counting read only filterData. That stops being true once binding also consults selectedBroker, so I rewrite that sentence to describe the selection.

A test should pin down several things. A tap leaves getSelectedBroker equal to the tapped object and still calls the listener with it. Filtering the selected broker out and back in keeps it selected. updateAdapter with a list that does not contain it, or with null, clears it. setSelectedBroker with a foreign broker leaves the current choice alone. A bound row whose broker is selected reports isSelected true on rootLayout, and the other rows report false.

One edge case is a tap on the row that is already selected. changeSelection returns early, so no row is notified. The listener still fires, as it does today for every tap. Another is that the captured position comes from bind time. notifyItemChanged rebinds the affected rows, and every filter run rebinds all rows, so the handler is refreshed along with the selection state. That is no worse than the present click handling.

@@ -2,9 +2,10 @@
  * Shows brokers in a RecyclerView, each row displaying the broker's name over a shared background
  * drawable, and narrows them by a case-insensitive name search. updateAdapter fills brokerList
  * with the full set and filterData with the visible set. The single BrokerFilter from getFilter
- * reads brokerList and writes its matches back into filterData. Binding and counting read only
- * filterData, and a tap passes the broker at that row to the listener given to
- * setOnBrokerListSelected.
+ * reads brokerList and writes its matches back into filterData. Counting reads only filterData.
+ * A tap marks the broker at that row as selected, shown through the selected state of the row,
+ * and passes it to the listener given to setOnBrokerListSelected. The selection is kept by
+ * reference, so it survives searches and returns with its row when that row is shown again.
  */
 package com.nornerix.microbanking.brokerpayment.brokerlist;
 
@@ -41,6 +42,11 @@
     BrokerFilter brokerFilter;
     private final Context context;
     OnBrokerListSelected listener;
+    /**
+     * Broker last tapped or set, or null. Compared by reference, and kept while a search hides
+     * its row so the highlight comes back when the row is shown again.
+     */
+    private Broker selectedBroker;
 
     public BrokerListAdapter(Context context) {
         this.context=context;
@@ -63,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.binding.tvBankname.setText(filterData.get(position).getName());
+        final Broker broker = filterData.get(position);
+        holder.binding.tvBankname.setText(broker.getName());
          // Below API 16 the older setBackgroundDrawable is used, since setBackground exists only
          // from that level.
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -73,10 +80,14 @@
              holder.binding.rootLayout.setBackground(getDrawable(context,R.drawable.drawable_bank_list_choose));
 
          }
+        // The row background reflects the chosen broker through the view's selected state.
+        holder.binding.rootLayout.setSelected(broker == selectedBroker);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               listener.onBrokerListClicked(filterData.get(position));
+               // Stored first, so the listener already sees the new selection.
+               changeSelection(broker);
+               listener.onBrokerListClicked(broker);
             }
         });
     }
@@ -88,7 +99,8 @@
 
     /**
      * Copies the given brokers into both lists, so a new load also discards any active search
-     * result; a null argument leaves both lists empty.
+     * result; a null argument leaves both lists empty. The selected broker is kept only when the
+     * same object is part of the new load, so a null argument always clears it.
      */
     public void updateAdapter(List<Broker> detail) {
         brokerList.clear();
@@ -96,6 +108,9 @@
         if (detail != null) {
             brokerList.addAll(detail);
             filterData.addAll(detail);
+        }
+        if (indexOf(brokerList, selectedBroker) < 0) {
+            selectedBroker = null;
         }
         notifyDataSetChanged();
     }
@@ -161,6 +176,62 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the broker whose row is shown as selected, or null when none is.
+     */
+    public Broker getSelectedBroker() {
+        return selectedBroker;
+    }
+
+    /**
+     * Marks the given broker as selected without calling the listener, for example to restore a
+     * choice. Null clears the selection; a broker that is not in the loaded list is ignored.
+     */
+    public void setSelectedBroker(Broker broker) {
+        if (broker != null && indexOf(brokerList, broker) < 0) {
+            return;
+        }
+        changeSelection(broker);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose state changes; rows hidden by a
+     * search are skipped and pick up the state when they are bound again.
+     */
+    private void changeSelection(Broker broker) {
+        if (broker == selectedBroker) {
+            return;
+        }
+        int oldRow = indexOf(filterData, selectedBroker);
+        selectedBroker = broker;
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow);
+        }
+        int newRow = indexOf(filterData, broker);
+        if (newRow >= 0) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    /**
+     * Position of the broker in the list, matched by reference, or -1 when it is null or absent.
+     */
+    private static int indexOf(List<Broker> list, Broker broker) {
+        if (broker == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == broker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnBrokerListSelected{
         void onBrokerListClicked(Broker broker);
     }
